Search mode on the order screen is fragile. Pressing back while searching does not close the search. It leaves the screen, and for a bar table it sends an unlock request, which is rarely what the user meant. Rotating the device or any other restart of the activity drops out of search mode and loses the query. A history reply that arrives mid-search can also show the bill detail item next to the hidden menu. Search should behave as a real state of the screen: back closes it first, and it survives a restart with its query.

Today search mode is not stored anywhere. `changeToSearchMode(true)` hides the search icon, bill detail, preview and log off items. It swaps the table name for the search field and the close button, shows the grid and the floating button, hides the fragment container and spinner, and forces the keyboard open. `changeToSearchMode(false)` undoes all of that. Nothing records which of the two states is current, so every other path in the activity acts as if search mode did not exist.

The clearest result is in `onBackPressed`. For a bar table it posts `Tables.UnlockTableRequest`, and `OnUnlockTable` then calls `super.onBackPressed()` and `finish()`. For any other type it starts `MainActivity` and finishes. So a user who opens the search, types "chick" and presses back to get rid of the keyboard and search grid leaves the order screen entirely. On a bar table, the table is also unlocked by a press that was only meant for the search. The only way out of search today is the close button wired in `onClick`.

The second gap is restarts. `onAtithiCreate` receives `savedInstanceState` but never looks at it, and there is no `onSaveInstanceState`. After a rotation the layout comes back in its default, non-search arrangement. The EditText probably restores its own text, so the watcher may push the old query into the adapter while the grid is hidden. The user sees the category fragments again with no trace of the search.

The third, smaller gap is in `onGettingHistoryItems`. When the history reply is non-empty it sets `BillDetailMenu` visible whenever the item exists, with no regard for search mode. A slow history reply that lands after the user opened the search puts the bill detail item back into a toolbar where every other item is hidden. `changeToSearchMode(false)` already recomputes bill detail visibility from `historyItems`, so the reply can simply skip the item while searching.

My plan is a `searchMode` field that `changeToSearchMode` sets from its argument on every call. It becomes the single source of truth for the other paths. I considered reading the state from view visibility instead, for example `searchGridView.getVisibility()`. That couples the logic to layout details and still does not survive a restart, so an explicit flag is cleaner.

For back, `onBackPressed` checks the flag first. If search is on, it calls `changeToSearchMode(false)` and returns, so no unlock request goes out and no activity is started. The check also requires `searchIconMenu` to be non-null, because `changeToSearchMode` touches the menu items and the comment on it says `onCreateOptionsMenu` must have run first. After a restore, `searchMode` is already true before the menu exists. A back press in that short window should take the normal path, since the screen is not yet showing the search layout either. The `super.onBackPressed()` call inside `OnUnlockTable` goes to the superclass directly, so it never re-enters this check.

For restarts, a new `onSaveInstanceState` stores the flag and, while searching, the current text of `searchEditView` under two private keys. On the way back in, `onAtithiCreate` reads the bundle when it is non-null and the flag is set. It sets `searchMode` and keeps the query in a field, with an empty string when the key is missing. That way a non-null value means a restore is pending.

The views cannot be switched at that point, because the menu items do not exist yet. So `onCreateOptionsMenu` finishes the job. After it finds the items and hides bill detail as before, a pending restore calls `changeToSearchMode(true)`, sets the saved text with the cursor at the end, and clears the pending value. Setting the text fires the existing `TextWatcher`, which passes the query to `searchAdapter.setSearchParm`, so the grid is filled without any new adapter call.

There is one more case. The menu may be rebuilt while already searching, for example through an invalidation. Without help, the freshly inflated items would show, because the menu resource does not know about search mode. I do not want to call `changeToSearchMode(true)` again there: `toggleSoftInput` toggles, so a second call could hide a keyboard that is already open. In that branch I only hide the search, preview and log off items. Bill detail is hidden just above for every menu build anyway.

Take a bar table searched with "chick". Back today posts an unlock request with the device code and table id, and on success the screen closes. With the flag, the same press hides the grid, clears the field and the adapter parameter, posts `UiEvent.NotifyAdapterChanged`, hides the keyboard and brings back the spinner and fragments. No unlock is sent, and a second press then leaves as before. Now take a rotation while searching "chick". Today the screen returns to the category view. Afterwards it returns in search mode with "chick" in the field and the cursor after the "k".

Callers stay unaffected. `TablesActivity` and `PreviewReservedOrderDialog` start the activity with the same extras as before. The Robolectric calls to `onOptionsItemSelected`, `onClickPreview` and `onBackPressed` keep their signatures. A plain `onBackPressed` outside search mode behaves exactly as today, because the flag starts false. Log off, preview and bill detail are untouched. The saved-state keys are private to this activity and live only in the instance bundle, so no server protocol or stored data depends on them. No new imports are needed, since `Bundle` is already imported.

Several comments have to follow the change. The header sentence about search mode gains a line about back and restarts. The doc on `changeToSearchMode` mentions that it records the state. The history handler explains why it skips the item while searching. The new block in `onBackPressed` explains why back no longer unlocks a bar table mid-search.

A test should pin down four things. Selecting the search item and then calling `onBackPressed` leaves the activity unfinished and shows the fragment container again. On a bar-table intent, that back press posts no unlock request. Recreating the activity while searching brings back the search field with its text and keeps the search and preview items hidden. A history response delivered during search leaves bill detail hidden, and it becomes visible after the close button when the history is non-empty.

@@ -4,6 +4,8 @@
  * handlers store the replies in historyItems, tableAlias and tableBusy, which the bill detail,
  * preview and menu logic read later. A spinner swaps one of five menu fragments into the
  * container, while search mode hides that container and shows a grid driven by the search field.
+ * Search mode and its query outlast a restart of the activity, and back closes search mode before
+ * it leaves the screen.
  * For bar tables, back and log off first post an unlock request, and the unlock reply decides
  * through the onlogoff flag which way to leave.
  */
@@ -94,12 +96,31 @@
      * back press; it is cleared after either outcome of the reply.
      */
     private boolean onlogoff;
+    /**
+     * True while the search layout is showing. changeToSearchMode keeps it in step, and back, the
+     * history reply and saved state read it.
+     */
+    private boolean searchMode;
+    /**
+     * Query saved before a restart, waiting for onCreateOptionsMenu to reapply search mode; null
+     * when no restore is pending.
+     */
+    private String restoredSearchQuery;
+    private static final String STATE_SEARCH_MODE = "STATE_SEARCH_MODE";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
 
 
     @Override
     public void onAtithiCreate(Bundle savedInstanceState) {
         onlogoff =false;
+        // The search layout needs the menu items, so only the state is read here; the views are
+        // switched once onCreateOptionsMenu has found the items.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            searchMode = true;
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredSearchQuery = query != null ? query : "";
+        }
         setContentView(R.layout.activity_order);
         user =appliction.getAuth().getUser();
         Intent intent =getIntent();
@@ -204,6 +225,21 @@
         // Bill detail starts hidden and is shown only once the history reply reports a non-empty
         // history.
         BillDetailMenu.setVisible(false);
+        // After a restart the whole search layout and its query come back here. A menu rebuilt
+        // while already searching only hides its items again, since a second keyboard toggle could
+        // close the keyboard.
+        if (searchMode) {
+            if (restoredSearchQuery != null) {
+                changeToSearchMode(true);
+                searchEditView.setText(restoredSearchQuery);
+                searchEditView.setSelection(restoredSearchQuery.length());
+                restoredSearchQuery = null;
+            } else {
+                searchIconMenu.setVisible(false);
+                previewMenu.setVisible(false);
+                logoffMenu.setVisible(false);
+            }
+        }
         return true;
     }
 
@@ -263,10 +299,11 @@
     /**
      * true swaps the toolbar and content to the search layout and forces the keyboard open; false
      * restores the order layout, clears the query and hides the keyboard. It uses the menu items,
-     * so onCreateOptionsMenu must have run first.
+     * so onCreateOptionsMenu must have run first. The mode is recorded in searchMode either way.
      */
     private void changeToSearchMode(boolean mode){
 
+        searchMode = mode;
         if (mode){
             searchIconMenu.setVisible(false);
             BillDetailMenu.setVisible(false);
@@ -316,8 +353,10 @@
         if (response.didSuceed()){
             billDetailProgress.setVisibility(View.GONE);
             historyItems =response.getItems();
+            // While searching, the item stays hidden with the rest of the menu; leaving search
+            // mode shows it from historyItems.
             if (!response.getEmpty())
-                if (BillDetailMenu!=null)
+                if (BillDetailMenu!=null && !searchMode)
                     BillDetailMenu.setVisible(true);
         }
         else response.showErrorToast(this);
@@ -369,7 +408,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode)
+            outState.putString(STATE_SEARCH_QUERY, searchEditView.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
+        // While searching, back only closes the search and stays on this screen, so a bar table is
+        // not unlocked by a press meant for the search.
+        if (searchMode && searchIconMenu!=null){
+            changeToSearchMode(false);
+            return;
+        }
         // Bar tables wait for the unlock reply before leaving; every other type goes straight to
         // MainActivity and finishes without calling super.
         if (tableType==TablesActivity.TABLE_TYPE_BARTABLE)
